The privacy policy and share rows on the settings screen both assume that some app on the device can take the request. Where none can, tapping the policy row throws out of the click handler and takes the screen down, while tapping share appears to do nothing and leaves the navigation bar hidden. In both cases the user should instead be shown the link, with the choice of copying it or dismissing it, and the click should finish normally. After such a failed share the system bars should be as they were, and another tap should try again. Successful launches must behave as they do now.

Two settings actions hand work to another app, and they treat a missing receiver in opposite ways. The policy branch calls startActivity with an ACTION_VIEW intent and nothing around it, so an ActivityNotFoundException goes straight out of onClick. The share branch sits inside a catch for Exception that prints the stack and writes one log line. The first is a crash and the second is silence, and neither gives the user what they tapped for, although the link is known in both places.

SettingActivity wires rlPrivacy with action 3 and rlShare with action 4, so both paths are one tap away. A device without a browser is unusual but real: managed devices, kiosks and televisions can be set up that way. A share chooser that cannot be started is rarer, since the platform normally supplies the chooser itself and shows its own empty state when no target exists. I still want the two rows to answer the same failure in the same way, because a shared fallback costs little more than one written for the policy row alone.

The fallback has to leave the user with something useful. A toast saying that no app was found would need new translated text and would still withhold the address. Showing the link itself solves that. A dialog titled with the app name, with the link as its message and the platform's own copy and cancel labels on its buttons, needs no new string resource, and the labels follow the device language. Copying only when the user presses the button also means that whatever is already on the clipboard is not overwritten by a failed tap.

I consider asking the package manager first, through resolveActivity, and decide against it. From Android 11 package visibility can hide a perfectly good browser from that query unless the manifest declares it, so a check up front could show the fallback on a device where the launch would have worked. Attempting the launch and catching ActivityNotFoundException asks the only question that matters, and it leaves the successful path going through the same startActivity and startActivityForResult calls as today.

The catch should stay narrow. A SecurityException from the policy launch, for example, is a different fault, and showing a link dialog for it would hide a mistake. So the common helper handles ActivityNotFoundException alone and lets everything else continue to its caller. For the policy row that means other exceptions still propagate as they do now; for share they still reach the existing catch, which prints and logs them. The comment in that catch speaks of any exception, so it has to say that the missing app case is dealt with earlier.

The share branch has a further wrinkle. It sets the hide-navigation and sticky immersive flags on the decor view before it launches the chooser. When the launch throws, those flags stay, so the screen is left without its navigation bar for a chooser that never appeared. I read the visibility value before changing it and write that value back when the launch fails. Putting back the earlier value is better than writing zero, because the activity may well have chosen flags of its own. On any other exception the flags stay as they do today, since that path keeps its present handling.

The waiting flag needs the same care. At present isWaitingResult becomes true only after startActivityForResult returns, so a throwing launch leaves it false. Once the exception is absorbed inside a helper, execution carries on past the launch, and an unconditional assignment would mark a result as awaited that will never come. Since that flag guards the share path, later taps would then do nothing. The helper therefore reports whether the launch went through, and the flag is set only in that case.

Take action 3 on a device with no handler for the policy address. Under the present lines startActivity throws, the l_2.f().c call after it is never reached, and the exception leaves onClick. Under the new lines the dialog shows the policy link, the helper returns false, which this branch has no need of, and l_2.f().c runs with SettingActivity before the click returns. That call now happens after a failed launch too, which is a small difference, but the share branch already makes it after a failure.

Take action 4 with isWaitingResult false, a visibility value of 0 and a chooser that cannot be started. Today the value ends up with the two immersive flags set, the stack is printed, and the user sees no explanation. Afterwards the dialog shows the store link held in shareBody, the visibility returns to 0, and the flag is still false, so the next tap tries again. If the chooser does start, request code 1900 is used as before, the flags stay on and isWaitingResult becomes true.

I offer only the link in the share fallback rather than the whole recommendation text. The link is the part that the user cannot easily write from memory, and it keeps the dialog identical for both rows. The dialog is not retained across a configuration change, so rotating the device probably dismisses it; tapping the row again brings it back, which seems acceptable for a fallback this rare.

Tests should pin down both outcomes of each launch. With a launch that throws ActivityNotFoundException, action 3 must return normally and show the link, and action 4 must do the same with isWaitingResult still false and the earlier visibility value restored. The clipboard should change only after the copy button is pressed, and cancel should leave it alone. With a launch that succeeds, no dialog should appear, and the share should still set the flag. One case with a different exception on action 3 should confirm that it still propagates.

@@ -3,10 +3,16 @@
  * what the click does. The choices are to call MultiTypeCodec.showExitAd, open the language
  * screen, post a delayed dialog action, open the privacy policy, or share the app through a
  * chooser. The share path uses activity.isWaitingResult as a guard, so once a chooser has been
- * launched, further taps do nothing while the flag stays true.
+ * launched, further taps do nothing while the flag stays true. When no app can take the policy
+ * page or the share chooser, a dialog shows the link and offers to copy it.
  */
 package app.setting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -47,15 +53,12 @@
             }
 
             3 -> {
-                // Opens the policy page in whatever app handles ACTION_VIEW for that URL, then
-                // calls l_2.f().c with SettingActivity.
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            "https://privacy-policy.example/policy"
-                        )
-                    )
-                )
+                // Opens the policy page in whatever app handles ACTION_VIEW for that URL, or shows
+                // the link when there is none, then calls l_2.f().c with SettingActivity.
+                val policyLink = "https://privacy-policy.example/policy"
+                launchOrShowLink(policyLink) {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(policyLink)))
+                }
                 l_2.f().c(SettingActivity::class.java)
             }
 
@@ -81,24 +84,32 @@
                                 ) + shareBody
                             )
                         )
+                        val previousVisibility = activity.window.decorView.systemUiVisibility
                         // Hides the navigation bar in sticky immersive mode before the chooser
                         // opens.
                         activity.window.decorView.systemUiVisibility =
                             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        // Request code 1900 identifies this chooser's result in the activity's
-                        // result callback. isWaitingResult is set only after the launch returns,
-                        // so if the launch throws, it stays false.
-                        activity.startActivityForResult(
+                        val chooser =
                             Intent.createChooser(
                                 sharingIntent,
                                 activity.getString(com.cydenia.wallpaperlabubu.labubutilematch.R.string.string_share)
-                            ), 1900
-                        )
-                        activity.isWaitingResult = true
+                            )
+                        // Request code 1900 identifies this chooser's result in the activity's
+                        // result callback. isWaitingResult is set only if the launch went through,
+                        // so after a failed one the next tap tries again.
+                        val launched = launchOrShowLink(shareBody) {
+                            activity.startActivityForResult(chooser, 1900)
+                        }
+                        if (launched) {
+                            activity.isWaitingResult = true
+                        } else {
+                            // No chooser came up, so the system bars go back to how they were.
+                            activity.window.decorView.systemUiVisibility = previousVisibility
+                        }
                     }
                 } catch (e: Exception) {
-                    // Any exception while building or launching the share is printed and logged,
-                    // not propagated.
+                    // Any exception other than a missing app for the chooser, which is handled
+                    // above, is printed and logged, not propagated.
                     e.printStackTrace()
                     Log.d("ntt", "onClickLayoutShare: $Unit")
                 }
@@ -108,4 +119,31 @@
             }
         }
     }
+
+    // Returns true if launch went through. When no app can take it, shows link and returns false;
+    // any other exception goes on to the caller.
+    private fun launchOrShowLink(link: String, launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            showLink(link)
+            false
+        }
+    }
+
+    // The clipboard is written only when the user picks copy.
+    private fun showLink(link: String) {
+        val title = activity.getString(R.string.app_name)
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
